The banner helper only tells the caller about configuration problems. Once a provider is picked and the request is sent, failures are not reported. A template express ad that fails to load, comes back empty or fails to render never reaches the caller's OnBannerAdListener. The same goes for an SSP banner that errors. A failed express-ad load also shows readers a raw toast with the SDK code. Screens therefore cannot react to a failed ad, for example by collapsing their ad area. Every such failure should reach the caller's onError with a short message saying what went wrong, and the toast should go away.

Today showBannerAd calls onBannerAdListener.onError in only three situations: the configuration string is empty, the chosen provider is not ready, or the type is unknown. All of these happen synchronously, before any SDK work starts. The listener object is never passed on to loadExpressAd or setTtAd, so it is unavailable once the asynchronous callbacks fire. It is also unavailable inside bindAdListener. Every screen that shows a banner passes an anonymous OnBannerAdListener, so each one already has somewhere to receive these failures. At the moment they simply never arrive.

In the template express path there are three failure points. The NativeExpressAdListener.onError callback logs and clears the container. It also raises a toast built as the code, then " banner ", then the message. The onNativeExpressAdLoad callback returns silently on a null or empty list. The onRenderFail callback empties and hides the container. None of these involve the caller. In the SSP path, OnSspBannerListener.onError only logs error.getMsg(), and a comment there states that the caller is not notified.

The toast is the awkward part. It puts a raw SDK code in front of a reader, but the screen that asked for the ad never learns anything. Once the failure goes to the listener, the screen decides what to show, and the toast has no purpose. I remove it and keep the LogUtils.d line, so the code and message still appear in the log. That leaves the ToastUtils import unused, so it goes as well.

I thread the existing OnBannerAdListener through the call chain rather than inventing a second callback type. The interface already has the right shape, with onError taking a short string. Callers implement it today, and the configuration errors already use it. A separate failure listener would force every screen to pass another argument. That is needless when the object they already hand in can carry the news. loadExpressAd, bindAdListener and setTtAd are all private, so widening their parameter lists touches no other file. showBannerAd keeps its signature, and every existing call compiles unchanged. bindDislike does not need the listener, because a dislike is a user choice and not a failure.

For the messages I follow the short Chinese form the configuration errors use. A load failure from either SDK becomes "广告加载失败" followed by the details the SDK gives: the code and message for the express ad, and error.getMsg() for SSP. An empty express result becomes "广告加载失败 无广告返回". A render failure becomes "广告渲染失败" followed by the code and msg. The existing "广告配置错误" texts stay exactly as they are, so a screen can still tell configuration errors apart from runtime failures if it wants to.

Take an express ad whose request fails with code 20001 and message "no ad". At present the container is cleared, a toast reading "20001 banner no ad" appears, and the listener hears nothing. With the new lines the container is still cleared, no toast appears, and the listener receives onError("广告加载失败 20001 no ad"). Now take an SSP request whose error message is "timeout". At present only the log line "sspError  = timeout" is written. With the new lines the log line stays, and onError("广告加载失败 timeout") follows. In both cases the container is handled exactly as before. The express path clears it, and the SSP path leaves it untouched, since that path never cleared it or made it visible.

Order matters in onRenderFail. The container is emptied and hidden first, and then the listener is told. A caller reacting to onError therefore sees a consistent state and cannot have its own layout change undone. In onError for the express load I report after removeAllViews for the same reason. The calls are qualified as onBannerAdListener.onError, so the call inside the SDK listeners' own onError methods does not recurse. The captured parameter is never reassigned, so it is effectively final, just like frameLayout already is in those anonymous classes.

One edge to note is that the listener is now called from SDK callbacks. Those may run after the screen that asked has started going away. That was already true of frameLayout, which these callbacks touch today, so no new lifetime hazard appears. The listener is not null-checked, which matches how showBannerAd already calls it. onSuccess is left alone, because this work is about failures. Starting to call it would change what every screen receives on a good load.

Several comments become false and need mending. The doc on showBannerAd must say that load and render failures are reported too, and that they arrive later, from the callbacks. The loadExpressAd doc should mention the listener. The comment claiming an empty result is ignored now has to say it is reported. The setTtAd comment saying the caller is not notified must be rewritten. The interface doc should no longer limit itself to configuration errors.

A test should stub each SDK callback and check what the listener receives in each case. An express onError with a given code and message should produce exactly one onError carrying both. An empty or null ad list should produce the empty-result message and not call render. onRenderFail should leave the container with no children and GONE before the listener fires. An SSP onError should deliver its message. Configuration failures should still deliver their unchanged "广告配置错误" strings.

@@ -40,7 +40,6 @@
 import com.zalratec.book.utils.ImageLoaderUtils;
 import com.zalratec.book.utils.LogUtils;
 import com.zalratec.book.utils.ScreenUtils;
-import com.zalratec.book.utils.ToastUtils;
 import com.zalratec.book.utils.adUtils.ad.BannerAdBean;
 
 import java.util.List;
@@ -73,9 +72,10 @@
 
     /**
      * Configuration problems are reported through onBannerAdListener.onError: an empty
-     * configuration, a provider that is not ready, or an unknown type. When the show switch is
-     * anything other than "1", the method returns without showing anything and without calling
-     * either listener.
+     * configuration, a provider that is not ready, or an unknown type. Failures of the template
+     * express ad (load error, empty result, render failure) and of the SSP banner are reported
+     * there too, later, from the SDK callbacks. When the show switch is anything other than "1",
+     * the method returns without showing anything and without calling either listener.
      */
     public static void showBannerAd(Activity activity, String type, FrameLayout frameLayout, View view, UnifiedBannerADListener mGdttBannerLambda, ShowBannerAdUtils.OnBannerAdListener onBannerAdListener) {
         String str = CacheManager.getInstance().getAdConfigure(type);
@@ -119,7 +119,7 @@
                             mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
                             frameLayout.setVisibility(View.VISIBLE);
                             LogUtils.e("Ad_Sdk_log", bannerAdBean.getAd_id());
-                            loadExpressAd(activity, frameLayout, bannerAdBean.getAd_id(), view);
+                            loadExpressAd(activity, frameLayout, bannerAdBean.getAd_id(), view, onBannerAdListener);
                         } else {
                             onBannerAdListener.onError("广告配置错误 -1");
                         }
@@ -138,7 +138,7 @@
                         break;
                     case "3":
                         if (ReaderApplication.isTTInit && !TextUtils.isEmpty(bannerAdBean.getTt_ad_id())) {
-                            setTtAd(activity, frameLayout, bannerAdBean.getTt_ad_id());
+                            setTtAd(activity, frameLayout, bannerAdBean.getTt_ad_id(), onBannerAdListener);
                         } else {
                             onBannerAdListener.onError("广告配置错误 -1");
                         }
@@ -168,9 +168,10 @@
 
     /**
      * Asks for a single template ad sized to the full screen width. The ad view is added only
-     * later, in onRenderSuccess.
-     */
-    private static void loadExpressAd(Activity activity, FrameLayout frameLayout, String ad_id, View view) {
+     * later, in onRenderSuccess. A load error, an empty result or a render failure is passed to
+     * onBannerAdListener.onError.
+     */
+    private static void loadExpressAd(Activity activity, FrameLayout frameLayout, String ad_id, View view, ShowBannerAdUtils.OnBannerAdListener onBannerAdListener) {
         // Clears any previous ad at once, so the container stays empty if the request fails or
         // returns nothing.
         frameLayout.removeAllViews();
@@ -193,20 +194,22 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("load error : " + code + ", " + message);
-                ToastUtils.showSingleToast(code + " banner " + message);
                 frameLayout.removeAllViews();
+                onBannerAdListener.onError("广告加载失败 " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is ignored, leaving the container already cleared above.
+                // An empty result leaves the container already cleared above and is reported to
+                // the caller.
                 if (ads == null || ads.size() == 0) {
+                    onBannerAdListener.onError("广告加载失败 无广告返回");
                     return;
                 }
                 // Keeps only the first ad, stored statically so onDestroy can destroy it. The
                 // listeners must be bound before render so the render callbacks are received.
                 mTTAd = ads.get(0);
-                bindAdListener(activity, mTTAd, frameLayout, view);
+                bindAdListener(activity, mTTAd, frameLayout, view, onBannerAdListener);
                 mTTAd.render();
             }
         });
@@ -216,9 +219,9 @@
     /**
      * 绑定广告行为
      */
-    private static void bindAdListener(Activity activity, TTNativeExpressAd ad, FrameLayout frameLayout, View view) {
+    private static void bindAdListener(Activity activity, TTNativeExpressAd ad, FrameLayout frameLayout, View view, ShowBannerAdUtils.OnBannerAdListener onBannerAdListener) {
         // A successful render replaces the container's content with the rendered view. A failed
-        // render empties and hides the container.
+        // render empties and hides the container, then reports the failure to the caller.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -234,6 +237,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 frameLayout.removeAllViews();
                 frameLayout.setVisibility(View.GONE);
+                onBannerAdListener.onError("广告渲染失败 " + code + " " + msg);
             }
 
             @Override
@@ -345,7 +349,8 @@
     }
 
     /**
-     * Callback through which showBannerAd reports configuration errors with a short message.
+     * Callback through which showBannerAd reports configuration errors, and later any load or
+     * render failure of the chosen ad, with a short message.
      */
     public interface OnBannerAdListener {
         void onError(String msg);
@@ -396,7 +401,7 @@
 
    /*******************************SSP banner start***********************************************************************/
 
-    private static void setTtAd(Activity activity, FrameLayout frameLayout, String tt_ad_id) {
+    private static void setTtAd(Activity activity, FrameLayout frameLayout, String tt_ad_id, ShowBannerAdUtils.OnBannerAdListener onBannerAdListener) {
         // The container is neither cleared nor made visible here. The SspBannerView is appended
         // only when onReceiv fires.
         final SspBannerView mSspBannerView = new SspBannerView(activity);
@@ -417,9 +422,9 @@
                     // 该广告请求异常，传出此次请求的错误信息
                     @Override
                     public void onError(SspError error) {
-                        // Errors are only logged, and the caller's OnBannerAdListener is not
-                        // notified.
+                        // Errors are logged and passed on to the caller's OnBannerAdListener.
                         LogUtils.e("book_store_tt_ad_log", "sspError  = " + error.getMsg());
+                        onBannerAdListener.onError("广告加载失败 " + error.getMsg());
                     }
 
                 }
